Saving a config from the save dialog gives unreliable feedback. While the upload runs, the user can press save again and send the config twice, or close the dialog and never learn the outcome. If the server answers with a code other than 200, nothing happens at all. If the upload succeeds while the app is in the background, the dialog can report a failed save and stay open. We want one upload at a time, with the dialog visibly locked until it finishes. Every failure should show the existing save-failed message and allow a retry, and every success should close the dialog.

Today the right button's handler launches a coroutine that writes the name onto `qpzs` and calls `add` with a lambda. That lambda posts `"save_config_result"` and dismisses. Nothing in the handler records that an upload is under way, so the dialog looks and behaves the same during the request as before it. All the symptoms in the task come from this and from how `add` mixes the network call with what happens afterwards.

The double upload is the simplest case. Two quick taps each pass validation, each reach `lifecycleScope.launch`, and each call `updateGuiZspz` with the same object. When `isUpdate` is false, the server probably stores two entries. Closing during the upload is the mirror image. The coroutine belongs to the fragment's `lifecycleScope`, so dismissing cancels it. The request may already have arrived, yet no fragment result is posted and whoever listens for it is left stale.

The silent case is in `add` itself. It only acts when `message.code == 200`, and there is no other branch. Suppose the server answers with code 500. Under the present lines the condition is false, the `try` block ends normally, no toast appears and the dialog just sits there. The user cannot tell a refusal from a slow network. The existing comment even describes this, so the comment has to change along with the behaviour.

The background case is subtler. The success lambda runs inside the same `try` as the network call. Suppose the user presses save, goes to the home screen, and the response arrives with code 200 after the fragment state has been saved. The lambda posts the result, then `dismiss()` throws an `IllegalStateException`. The general `catch` picks that up and shows the `text_save_fail` toast. The save has worked, the result is posted, and yet the user reads that it failed and finds the dialog still open, which invites a duplicate.

The cause there is that `add` treats closing the dialog as part of the upload. So I want `add` to answer one question only, whether the server accepted the config, and return that as a `Boolean`. The click handler then chooses between `onSaved` and `onSaveFailed`, both outside the `try`. With code 500, `add` returns false, the toast shows and the controls come back. With code 200, it returns true and no later problem can be mistaken for a failed upload.

Keeping the lambda and adding a second one for failure would be a smaller step, but the success callback would still run inside the `try` unless I restructured it anyway. A returned value makes the separation hard to undo by accident. `add` is private, so its signature is free to change. `ConfigDialogFragment` only goes through `getInstance`, and neither its parameters nor the arguments it fills are affected.

For the success path I use `dismissAllowingStateLoss()` instead of `dismiss()`. The state being lost is only the fact that this dialog has closed, and in the foreground the two behave alike for the user. The remaining gap is narrow. If the process is killed in the background after that point, the saved state still contains the dialog and it comes back open. Waiting until the fragment is started again would not cover that case either, so the simpler call is enough.

One consequence deserves a mention. A listener that throws while handling `"save_config_result"` is currently swallowed by the `catch` and shown as a failed save. Once the result is posted outside the `try`, such an exception surfaces as the programming error it is. I think that is right, because reporting a stored config as unsaved is exactly what I am removing, but whoever listens for that key should be looked at once with this in mind.

The lock itself goes into `lockInput`, called with true just before the launch. That order matters, since the controls are disabled within the same click handling, before any suspension, and a second tap finds a disabled button. I considered a separate boolean flag checked in the handler, but the enabled state of the views already carries the information, and a second copy could drift from it. The name field is disabled too, so that what is on screen is what is being sent.

Disabling the buttons does not stop the back key or a tap outside, so the dialog must refuse cancellation too. The obvious way is the fragment's `isCancelable`, but `DialogFragment` writes that flag into its saved state. If the screen rotates in the middle of an upload, the recreated dialog would have working buttons and yet refuse the back key for good. Setting the flag on the `Dialog` object avoids this, because it dies with the window. Unlocking restores whatever `isCancelable` says. I still have to check that `BaseDialogFragment` does not set cancellation directly on the dialog, since unlocking would then override it.

Blocking the left button means a hung request holds the user until the network layer gives up. The client probably has a finite timeout, which is worth confirming. I accept that wait because an early exit leaves the outcome unknown. The buttons are dimmed to half opacity, so the lock reads as deliberate and not as a freeze. No new text is needed, and the failure message is the one already used for exceptions.

Cancellation needs care now that `add` returns a value. If the fragment is destroyed during the upload, the exception lands in the general `catch`, and that must not turn into an ordinary failure that touches views. Rethrowing every `CancellationException` is tempting, but a timeout inside the repository would be one as well, and the dialog would then stay locked with no message. Calling `ensureActive()` in the `catch` separates the two: it throws only when this coroutine is cancelled, and otherwise the method returns false.

For the same reason I do not unlock in a `finally` block. That would also run on cancellation, when the binding may no longer be usable. Unlocking belongs to failure alone. After a success the dialog is closing, and leaving it locked keeps a last tap from starting another upload. Rotation during an upload still drops the outcome, as it does now. The new instance simply starts unlocked, and fixing that properly would mean moving the request out of the fragment.

A test should use a repository response it can hold back. While the response is pending, a second click must not produce a second call, and the back key must leave the dialog showing. Releasing it with code 500 should give the toast, enabled controls and no fragment result, and a retry should then go out. Releasing it with code 200 should give exactly one `"save_config_result"` and a closed dialog, including when the activity has been stopped first. A thrown exception should end the same way as code 500.

@@ -2,9 +2,10 @@
  * Shows a saved chord-chart config (a `Qpzs` passed in as JSON), asks the user for a name, and
  * uploads it through `MainRepository`. `getInstance` must be used to create the dialog because it
  * fills the arguments that the lazy fields later read. Pressing the right button first validates
- * the input, then writes the name onto the parsed object. It then runs `add`, which makes the
- * network call on the IO dispatcher and, on success, posts a `"save_config_result"` fragment
- * result and dismisses the dialog.
+ * the input, then writes the name onto the parsed object and runs `add`, which makes the network
+ * call on the IO dispatcher. The dialog is locked while that call is running, so only one upload
+ * can be under way and its outcome is always shown. On success it posts a `"save_config_result"`
+ * fragment result and closes; on any failure it shows a toast and unlocks for another try.
  */
 package com.smart.guitar.ui.create.dialog
 
@@ -24,6 +25,7 @@
 import com.smart.guitar.utils.ViewModelUtils
 import com.smart.lib_base.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,16 +77,37 @@
                     ToastUtils.showShort(getString(R.string.toast_config_cannot_empty))
                     return@setOnClickListener
                 }
+                // Locked before the launch, so a second tap cannot start another upload.
+                lockInput(true)
                 lifecycleScope.launch {
                     // The name must be set before `add`, because `add` sends the `qpzs` object
                     // itself.
                     qpzs?.name = configName
-                    add {
-                        parentFragmentManager.setFragmentResult("save_config_result", Bundle())
-                        dismiss()
+                    if (add()) {
+                        onSaved()
+                    } else {
+                        onSaveFailed()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second upload, change the name or close the
+     * dialog. Cancelling is blocked on the `Dialog` and not through the fragment's `isCancelable`,
+     * because the fragment keeps that flag in its saved state: a dialog recreated during an upload
+     * would then never be cancelable again.
+     */
+    private fun lockInput(locked: Boolean) {
+        dialog?.setCancelable(!locked && isCancelable)
+        val buttonAlpha = if (locked) LOCKED_ALPHA else 1f
+        mBinding.apply {
+            etInputName.isEnabled = !locked
+            tvLeft.isEnabled = !locked
+            tvLeft.alpha = buttonAlpha
+            tvRight.isEnabled = !locked
+            tvRight.alpha = buttonAlpha
         }
     }
 
@@ -95,12 +118,28 @@
     override fun getWidth() = (ScreenUtils.getScreenWidth() * 0.7).toInt()
 
     /**
-     * The call runs on the IO dispatcher and switches back to Main for UI work. `result` runs only
-     * when the response code is 200; any other code leaves the dialog open with no message. A
-     * thrown exception shows the save-failed toast instead.
+     * Posts the result and closes. The upload can finish in the background, after the fragment
+     * state has been saved, where a plain `dismiss` would throw. The dialog stays locked, since it
+     * is closing and must not accept another save.
      */
-    private suspend fun add(result: () -> Unit) {
-        withContext(Dispatchers.IO) {
+    private fun onSaved() {
+        parentFragmentManager.setFragmentResult("save_config_result", Bundle())
+        dismissAllowingStateLoss()
+    }
+
+    /** Shows the save-failed toast and unlocks the dialog, with the typed name still in place. */
+    private fun onSaveFailed() {
+        ToastUtils.showShort(getString(R.string.text_save_fail))
+        lockInput(false)
+    }
+
+    /**
+     * Sends the config on the IO dispatcher and returns whether the server accepted it. Only the
+     * response code 200 counts as success; any other code and any thrown exception give `false`.
+     * It does no UI work, so a problem while closing cannot be taken for a failed upload.
+     */
+    private suspend fun add(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val mainRepository = MainRepository(RetrofitNetwork.networkService)
                 val message = mainRepository.updateGuiZspz(
@@ -108,18 +147,19 @@
                     qpzs!!,
                     isUpdate
                 )
-                if (message.code == 200) {
-                    withContext(Dispatchers.Main) { result.invoke() }
-                }
+                message.code == 200
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(getString(R.string.text_save_fail))
-                }
+                // Throws if the dialog was destroyed meanwhile, so no view is touched after that.
+                ensureActive()
+                false
             }
         }
     }
 
     companion object {
+        /** Opacity of the two buttons while an upload is running. */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Serializes `info` to JSON and stores it with the music id and the update flag under the
          * keys that the lazy fields read back.
